The rx:xpath attribute numbers each element by its place among all its siblings, whatever their names. In <a><b/><c/><b/></a> the second b is therefore called position 3, while an XPath step would call it b[2]. Consumers that want to resolve these paths as real XPath cannot use them. There should be an opt-in way to count positions among same-named siblings only. The current numbering stays the default.

Today the position counter is a plain Integer per open level. The constructor seeds the stack with 1 for the document level. startElement pops the level's Integer, uses it as the step position, and pushes it back incremented, followed by a fresh 1 for the element's children. endElement pops that child counter. Every sibling bumps the same number, so a step's position is its index among all element siblings. The field comment says so outright: all sibling elements share one counter, whatever their names. That is an ordinal, not the per-name position an XPath step like b[2] means.

I want a constructor flag, keeping the one-argument constructor as the default. Parser builds the filter with that constructor, so its output must not change. The one-argument constructor will delegate with false.

When the flag is set, each stack entry becomes a HashMap from local name to the next position for that name, instead of an Integer. I considered keeping a second, parallel stack of maps next to the Integer stack. But then three structures would have to stay balanced instead of two, and endElement would need another pop. Storing a different kind of entry on the same stack keeps the pop in endElement exactly as it is. In both modes each start pushes two entries back and each end pops one.

startElement pops the level entry as an Object. In name mode it looks up localName in the map, starting at 1 when the name is absent. Further down it stores pos plus one under that name and pushes the same map back, then a new empty HashMap for the children. Default mode does what it does now. I need imports for java.util.Map and HashMap. Importing those two names alone does not clash with com.ixrivia.util.List. Stack.push probably takes Object, since it already accepts Integer entries and chains, but that still has to be checked. The header comment and the positionStack field comment describe the stack as holding positions, so they must mention the per-name case too. So must the comment on the push.

Take <a><b/><c/><b/></a>. Today the steps are (a,1); (a,1),(b,1); (a,1),(c,2); (a,1),(b,3). With name counting the first two stay the same. c becomes (c,1) because no earlier c exists, and the second b becomes (b,2). Default mode still gives 1, 2, 3. Nesting resets the count in both modes, since each element gets a fresh child entry. In <a><b><b/></b></a> the inner b is (b,1) under (b,1).

Counting is keyed on localName only, so same-named elements in different namespaces share one count. That matches how the step itself is built from localName alone. Tests should cover the mixed-sibling example in both modes and the nested reset. They should also check that a run with the one-argument constructor gives the same attributes as before.

@@ -2,7 +2,8 @@
  * Forwards every SAX event to a wrapped ContentHandler. On each start tag it also adds an rx:xpath
  * attribute giving that element's path from the root, as a list of name and position steps. The
  * xpath list holds the open elements innermost first. positionStack holds, for each open level,
- * the position the next child element there will receive. startElement pushes to both and
+ * the position the next child element there will receive, or, when positions are counted per
+ * name, a map from local name to that next position. startElement pushes to both and
  * endElement pops both, so the two stay matched only while start and end events arrive balanced.
  */
 package com.ixrivia.xep.pre;
@@ -17,6 +18,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XPathBuilderFilter implements ContentHandler {
     ContentHandler handler = null;
     /**
@@ -25,22 +29,50 @@
     private List xpath = null;
     /**
      * The top of the stack is the position the next child element at the current depth will get;
-     * all sibling elements share one counter, whatever their names.
+     * all sibling elements share one counter, whatever their names. When positionsByName is set,
+     * each entry is instead a Map from local name to the next position for that name.
      */
     private Stack positionStack = null;
+    /**
+     * Whether positions count only earlier siblings with the same local name.
+     */
+    private boolean positionsByName = false;
 
     public XPathBuilderFilter(ContentHandler sink) {
+        this (sink, false);
+    }
+
+    /**
+     * With positionsByName set, each step's position counts only earlier siblings of the same
+     * local name, as an XPath step like b[2] does; otherwise all siblings share one counter.
+     */
+    public XPathBuilderFilter(ContentHandler sink, boolean positionsByName) {
         handler = sink;
+        this.positionsByName = positionsByName;
         xpath = new List();
         positionStack = new Stack();
         // Seeds the outermost level so the document element gets position 1.
-        positionStack.push (new Integer(1));
+        if (positionsByName) {
+            positionStack.push (new HashMap());
+        } else {
+            positionStack.push (new Integer(1));
+        }
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // Takes this level's counter; it is pushed back incremented below so the next sibling gets
         // the following number.
-        Integer pos = (Integer) positionStack.pop();
+        Object level = positionStack.pop();
+        Integer pos;
+        if (positionsByName) {
+            // Each level keeps one counter per local name; a name not seen yet starts at 1.
+            pos = (Integer) ((Map) level).get (localName);
+            if (pos == null) {
+                pos = new Integer (1);
+            }
+        } else {
+            pos = (Integer) level;
+        }
         List element = new List();
         element.snoc (localName).snoc (pos);
         xpath.unshift (element);
@@ -58,10 +90,15 @@
             ListXPath.listToXpath (xpath.reverse()) // value
         );
 
-        pos = new Integer (pos.intValue() + 1);
-        // Restores the sibling counter, then opens a fresh counter at 1 for this element's
-        // children; endElement pops that child counter.
-        positionStack.push (pos).push (new Integer (1));
+        // Restores this level's counter with this element counted, then opens a fresh counter for
+        // this element's children; endElement pops that child counter.
+        if (positionsByName) {
+            ((Map) level).put (localName, new Integer (pos.intValue() + 1));
+            positionStack.push (level).push (new HashMap());
+        } else {
+            pos = new Integer (pos.intValue() + 1);
+            positionStack.push (pos).push (new Integer (1));
+        }
 
         handler.startElement (namespaceURI, localName, qName, newatts);
     }
